The positive button of the push notification dialog does not reliably say what pressing it does. Notifications that lead to trips, check-in, booking, baggage, upgrade, seat, voucher or story screens show Ok and then take the user elsewhere. A browser or web page notification without an address shows Continue and only closes.

The button should read Continue exactly when pressing it opens something, and Ok when it only closes the dialog. Which screen or page each notification opens, the campaign id and label recording, and the closing of the dialog should stay as they are.

The dialog makes two separate judgements about the same thing. While it is being built, setUI picks the text of the positive button by checking whether the action type is BROWSER or WEBVIEW. Later, on the click, a switch over the action type decides what really opens. Nothing ties the two together, so the text is a guess about what the click will do, and it is wrong in both directions.

The first wrong direction is the common one. MY_TRIPS, CHECKIN, BOOKER, XBAG, BUP, SEAT, VOUCHER and STORYLY all have a case that leads to a helper, yet all of them get Ok. Ok reads as an acknowledgement, and the user is then moved to another screen. This matters most where there is no alternative: BaseActivity and MainActivity both hide the negative button after creating the dialog, so the positive one is the only button the user can read.

The second direction is narrower. openWebView copies param1 into the url field and returns early if that is empty. By then the button has already promised Continue, because the text depends only on the type. The user presses Continue, the helper does nothing, and the dialog closes. STORYLY has a similar quiet exit when param1 does not carry the expected link fragment, although there the Ok text happens to be right.

The cause is that whether something opens is known only inside the helpers, and only once they run. Extending the type check in setUI to more types would fix the first direction and leave the second. Adding the address and link checks there as well would copy conditions that live elsewhere, and the next action type would have to be remembered in two places. I want one decision that both the text and the click use.

So I resolve the outcome once, in the constructor, before setUI runs. resolveRedirection returns a Runnable that opens the page, or null when the press only closes the dialog, and the result sits in a final field. setUI asks whether the field is null, and the click runs it if it is not. With that, the text and the behaviour cannot drift apart: a type without a case falls to default, gets null, reads Ok and opens nothing.

A second boolean switch listing the types that navigate would be shorter, but it would bring back the pair of lists I am trying to remove. Building the Intents in the constructor and keeping those is also tempting, since a null Intent could carry the same meaning. I avoid that because it would call the Intent factories and getBaseActivity while the dialog is still being constructed, and for every notification the user never acts on. The Runnable defers all of it to the click, which is when it happens now. WEBVIEW also shows a fragment and not an Intent, so a Runnable covers every case evenly.

I write these as anonymous classes and not lambdas. The click listeners in this class are anonymous already, and I would have to check the language level of the build before relying on anything else. It costs some lines per case, but each case stays plain: it names the action type and the helper it leads to.

Take a SEAT notification with a booking code in param1 and a surname in param2. Under the present lines the type is neither BROWSER nor WEBVIEW, so the button reads Ok, and the click passes both values to getSeatPage. Under the new lines resolveRedirection returns a Runnable holding the same two values, the button reads Continue, and the click runs getSeatPage with them. Only the text differs.

Now take a BROWSER notification whose param1 is null. Today the button reads Continue; on the click url stays at its initial empty string, openWebView returns, and the dialog is dismissed. With the new lines the null becomes an empty string, the shared BROWSER and WEBVIEW case returns null, the button reads Ok, and the click goes straight to dismiss. With a non-empty address the button still reads Continue and openWebView still chooses between the external browser and the fragment.

The three mutable fields url, pnr and surname lose their purpose. They exist to carry param1 and param2 from the click into the helpers, with the empty string standing in for a missing value. I keep that substitution, because the helpers taking a pnr and a surname receive empty strings and not null today, but do it in final locals that the Runnables capture. BOOKER keeps receiving the notification itself, so a null there reaches its helper as it does now.

For stories the link test moves out of getStorylyPage into a small predicate that the resolver consults. The present condition checks for the fragment both with and without a trailing slash; any string containing the longer form also contains the shorter, so one contains call accepts exactly the same links. The null and empty checks fall away too, since a missing param1 is already an empty string, which does not contain the fragment. getStorylyPage also calls dismiss itself, just before the click listener does, and I leave that to the listener.

The order of the click must not move. The campaign id is recorded first, then the label under its existing condition on isActionRequired and the visible negative button, then the page opens, then the dialog closes. Only the block between the label and dismiss is replaced. The label rule deserves particular care, since it is easy to tidy by accident and is unrelated to the button text.

There is one shift in timing. The action type that selects the helper and, except for BOOKER, both params are now read when the dialog is created and not when the button is pressed. If something altered the notification while the dialog was open, the click would follow those earlier values, while getBookerPage would still read both params from the notification when it runs. I consider that right, because the text on the button is based on those same values, and a notification is probably not changed after it has been handed over. openWebView still reads the title and the action type when it runs.

Tests should pin the text and the outcome together. For each navigating type I would check that the button reads Continue and that a press opens the page. BROWSER and WEBVIEW need both a null and an empty param1, expecting Ok, nothing opened and a closed dialog. STORYLY needs a link with the fragment and one without it, and a null action type should give Ok. One more case should confirm that the campaign id is still recorded when nothing opens.

@@ -1,11 +1,11 @@
 /*
  * Shows a push notification's title and body in a dialog and, when the positive button is pressed,
  * opens the screen its action type names. The constructor stores the notification and the
- * isActionRequired flag, then setUI fills the text, sets the button labels and attaches the
+ * isActionRequired flag and resolves the redirection, which is null when there is nothing to open.
+ * Then setUI fills the text, labels the positive button to match the redirection and attaches the
  * listeners. A positive click first records the campaign id and maybe the label on THYApp. It then
- * copies param1 and param2 into the pnr and surname fields and dispatches on the action type to a
- * helper. Each helper builds an Intent and starts it through the base activity, and the dialog is
- * then dismissed.
+ * runs the redirection, if there is one, which calls the helper for the action type, and the dialog
+ * is then dismissed.
  */
 package com.weltatix.mobile.dialog;
 
@@ -56,94 +56,37 @@
             }
             //endregion
 
-            if (thyNotification.getActionType() != null) {
-                // The null check above keeps the switch from running on a null enum; with no
-                // action type the dialog is just dismissed.
-                PushNotificationActionType actionType = thyNotification.getActionType();
-
-                // A null param leaves the field at its earlier value, which is "" at first, so the
-                // helpers get empty strings rather than null.
-                if (thyNotification.getParam1() != null) {
-                    pnr = thyNotification.getParam1();
-                }
-
-                if (thyNotification.getParam2() != null) {
-                    surname = thyNotification.getParam2();
-                }
-
-                // Action types without a case fall to default and only dismiss. BROWSER and
-                // WEBVIEW share openWebView, which tells them apart itself.
-                switch (actionType) {
-                    case MY_TRIPS:
-                        getMyTripsPage(pnr, surname);
-                        break;
-                    case CHECKIN:
-                        getCheckinPage(pnr, surname);
-                        break;
-                    case BOOKER:
-                        // BOOKER and STORYLY read param1 and param2 from the notification directly
-                        // instead of from the pnr and surname fields.
-                        getBookerPage(thyNotification);
-                        break;
-                    case XBAG:
-                        getXbagPage(pnr, surname);
-                        break;
-                    case BUP:
-                        getBupPage(pnr, surname);
-                        break;
-                    case SEAT:
-                        getSeatPage(pnr, surname);
-                        break;
-                    case VOUCHER:
-                        getVoucherPage();
-                        break;
-                    case STORYLY:
-                        getStorylyPage(thyNotification);
-                        break;
-                    case BROWSER:
-                    case WEBVIEW:
-                        openWebView();
-                        break;
-                    default:
-                        break;
-                }
+            if (redirection != null) {
+                redirection.run();
             }
 
-            // Runs on every path, including after a helper that navigated nowhere.
+            // Runs on every path, whether or not there was something to open.
             dismiss();
         }
     };
     private final boolean isActionRequired;
     /**
-     * These fields default to "" and are filled from param1 and param2 in the positive click
-     * handler.
-     */
-    private String url = "";
-    private String pnr = "";
-    private String surname = "";
+     * Opens what the notification leads to. It is null when the positive button only closes the
+     * dialog.
+     */
+    private final Runnable redirection;
 
     public DGNotification(Context context, THYNotification thyNotification, boolean isActionRequired) {
         super(context);
         this.thyNotification = thyNotification;
         this.isActionRequired = isActionRequired;
+        // Must come before setUI, which labels the positive button by it.
+        this.redirection = resolveRedirection();
 
         setUI();
     }
 
     /**
-     * For these types param1 is the URL. If it is missing or empty, no page opens and the caller
-     * still dismisses. BROWSER hands the URL to IntentUtil.startActionViewIntent. WEBVIEW shows it
-     * in an FRWebPage fragment titled with the notification title.
-     */
-    private void openWebView() {
-        if (thyNotification.getParam1() != null) {
-            url = thyNotification.getParam1();
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+     * Opens the URL of a BROWSER or WEBVIEW notification; resolveRedirection has already turned
+     * away an empty one. BROWSER hands the URL to IntentUtil.startActionViewIntent. WEBVIEW shows
+     * it in an FRWebPage fragment titled with the notification title.
+     */
+    private void openWebView(String url) {
         if (thyNotification.getActionType() != null && thyNotification.getActionType() == PushNotificationActionType.BROWSER) {
             IntentUtil.startActionViewIntent(getContext(), url);
         } else {
@@ -159,6 +102,103 @@
         }
     }
 
+    /**
+     * Decides what the positive button opens, or returns null when pressing it only closes the
+     * dialog. Both the button label and the click rely on this result, so they cannot disagree.
+     * Intents and fragments are created only when the returned Runnable runs.
+     */
+    private Runnable resolveRedirection() {
+        PushNotificationActionType actionType = thyNotification.getActionType();
+
+        // Keeps the switch from running on a null enum.
+        if (actionType == null) {
+            return null;
+        }
+
+        // Missing params become "", so the helpers get empty strings rather than null.
+        final String param1 = thyNotification.getParam1() != null ? thyNotification.getParam1() : "";
+        final String param2 = thyNotification.getParam2() != null ? thyNotification.getParam2() : "";
+
+        // Action types without a case fall to default and open nothing.
+        switch (actionType) {
+            case MY_TRIPS:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyTripsPage(param1, param2);
+                    }
+                };
+            case CHECKIN:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getCheckinPage(param1, param2);
+                    }
+                };
+            case BOOKER:
+                // BOOKER reads param1 and param2 from the notification itself.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getBookerPage(thyNotification);
+                    }
+                };
+            case XBAG:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getXbagPage(param1, param2);
+                    }
+                };
+            case BUP:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getBupPage(param1, param2);
+                    }
+                };
+            case SEAT:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getSeatPage(param1, param2);
+                    }
+                };
+            case VOUCHER:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getVoucherPage();
+                    }
+                };
+            case STORYLY:
+                if (!isStorylyLink(param1)) {
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        getStorylyPage(param1);
+                    }
+                };
+            case BROWSER:
+            case WEBVIEW:
+                // For these types param1 is the URL. They share openWebView, which tells them
+                // apart itself.
+                if (TextUtils.isEmpty(param1)) {
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebView(param1);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private void setUI() {
         // The view is cast to TTextView, so the layout must hold that widget under this id.
         TextView tvContent = (TTextView) findViewById(R.id.dgNotification_tvContent);
@@ -175,10 +215,9 @@
         btnNegative.setOnClickListener(negativeButtonClickListener);
         btnPositive.setOnClickListener(positiveButtonClickListener);
 
-        // BROWSER and WEBVIEW get a Continue button because pressing it opens a page; every other
-        // type gets Ok.
-        if (thyNotification.getActionType() != null && (thyNotification.getActionType().equals(PushNotificationActionType.BROWSER)
-                || thyNotification.getActionType().equals(PushNotificationActionType.WEBVIEW))) {
+        // Continue tells the user that pressing the button opens something; Ok only closes the
+        // dialog.
+        if (redirection != null) {
             setPositiveButtonText(Strings.getString(R.string.Continue));
         } else {
             setPositiveButtonText(Strings.getString(R.string.Ok));
@@ -208,17 +247,18 @@
     }
 
     /**
-     * This helper opens the story only when param1 is non-empty and contains the storyly link
-     * fragment. Otherwise nothing opens, and the caller dismisses anyway.
-     */
-    private void getStorylyPage(THYNotification thyNotification) {
-        if (thyNotification.getParam1() != null
-                && !thyNotification.getParam1().isEmpty()
-                && (thyNotification.getParam1().contains("shortlinks.example/storyly") || thyNotification.getParam1().contains("shortlinks.example/storyly/"))) {
-            Intent storylyIntent = MainActivity.newStorylyIntent(getContext(), thyNotification.getParam1());
-            startRedirectedActivity(storylyIntent);
-            dismiss();
-        }
+     * A story can be opened only from a link that contains the storyly link fragment.
+     */
+    private boolean isStorylyLink(String link) {
+        return link.contains("shortlinks.example/storyly");
+    }
+
+    /**
+     * Expects a link that isStorylyLink accepts. The click listener dismisses the dialog.
+     */
+    private void getStorylyPage(String link) {
+        Intent storylyIntent = MainActivity.newStorylyIntent(getContext(), link);
+        startRedirectedActivity(storylyIntent);
     }
 
     /**
